Category 5 on the home tab never shows its goods after the user logs in from it. The first request for the category leaves without the stored phone and password, because they are written into the parameter only after the request has been sent. An EventBus reload sends a fresh parameter without them too. When the login then succeeds and the user gets the Viprules flag, nothing is requested again, so the no-data message stays on screen. A successful login should lead straight to the category's goods, and every request for category 5 should carry the stored credentials.

When the fragment becomes visible for a category it has not loaded yet, setUserVisibleHint calls resetParameter. That method builds a new HomeDataListParameter with the user id, store id and category id, and calls requestHomeData straight away. Only after that does the category-5 block call parameter.setUserPhone and parameter.setPwd. So the request that has just gone out never carried the credentials, unless the presenter reads getHomeParameter lazily, which I doubt. The comment in resetParameter already admits the other half of this: every rebuild, including the one triggered by onEventMainThread, drops the credentials until the next visibility callback. That callback only runs when the tab becomes visible again.

The login path has a second gap. If App.currentUser lacks the Viprules flag, setUserVisibleHint starts login() and dismisses the loading view. The data answer for that first request then goes through onHomeListSuccess, which for category 5 without the flag only calls showMessage with the no-data text. When onLoginResult receives a user with the flag, saveLoginUser persists it and replaces App.currentUser. Then nothing else happens. No new request goes out, so the category stays on the no-data message until something posts an Integer on the EventBus. The comment in saveLoginUser says later requests will use the new uid and store id, but the login path itself never makes one.

A third problem appears once a reload does happen. showMessage makes emptyIcon and emptyMessage visible, and the successful branch of onHomeListSuccess never hides them. So even a good answer would leave the empty-data icon and text showing alongside the list.

My fix has three parts. First, resetParameter writes the stored credentials into the parameter for category 5 before calling requestHomeData, so both the visibility load and an EventBus reload send them. The two writes in setUserVisibleHint then become redundant and I drop them, keeping only the Viprules gate and the login. Second, onLoginResult calls resetParameter right after saveLoginUser on the success branch. That request picks up the new App.currentUser uid and store id, and the now-set flag lets onHomeListSuccess take the branch that builds the groups. Third, that branch hides emptyIcon and emptyMessage before grouping.

I considered leaving the writes in setUserVisibleHint and moving the resetParameter call below them instead. That would still miss the EventBus path, since onEventMainThread calls resetParameter directly. Putting the credentials where the parameter is built covers every caller in one place. For the stale message, I could call showLoadFailed, since it hides the same two views. But it also forces the list visible and its name reads as a failure state, so I set the two views directly with CommonUtils.setViewVisible. The list's visibility stays as it is.

Dropping the writes from setUserVisibleHint has a side effect I want. Today, a fragment instance whose category is already in the static loadedCategories set skips resetParameter when it becomes visible, so parameter can still be null when that block dereferences it. With the writes gone, that block no longer dereferences parameter at all. The agreement branch of onLoginResult does not change, and App.currentUser stays as it was there.

Here is an example: category 5, first visibility, App.currentUser without Viprules. Today the request is sent with empty phone and password fields and the credentials land in it afterwards. Login starts, the answer shows "no home data", and a successful login swaps App.currentUser but leaves the screen unchanged. After the fix, the first request already carries the values from userID and userPwd. On a successful login, a second request goes out with the logged-in user's uid and store id. onHomeListSuccess sees the flag, hides the empty icon and message, and binds the grouped list. For any other category, resetParameter sends exactly what it sends today.

A test should cover three things. For category 5, the parameter returned by getHomeParameter at the moment requestHomeData runs must already hold the stored phone and password, and the same must be true after posting an Integer. A login result with the flag must trigger exactly one new request built from the new user. A successful list answer after showMessage must leave emptyIcon and emptyMessage hidden.

@@ -152,12 +152,11 @@
                 resetParameter();
                 HomeBaseFragment.loadedCategories.add(categoryId);
             }
-            // Category 5 is gated on the current user's Viprules flag: stored credentials go into
-            // the current parameter, and when the flag is not set a login is started and the
-            // loading view dismissed, leaving onLoginResult to decide what follows.
+            // Category 5 is gated on the current user's Viprules flag: when it is not set a login
+            // is started and the loading view dismissed, leaving onLoginResult to decide what
+            // follows. The stored credentials are already part of every parameter that
+            // resetParameter builds for this category.
             if(categoryId==5) {
-                parameter.setUserPhone(SharedPrefsUtil.getString("userID", ""));
-                parameter.setPwd(SharedPrefsUtil.getString("userPwd", ""));
                 if (!CommonUtils.isOne(App.currentUser.getFgViprules())) {
                     login();
                     hideLoadingView();
@@ -177,21 +176,28 @@
 
     //重置请求数据
     public void resetParameter(){
-        // A new parameter each time drops credentials set earlier for category 5 until the next
-        // visibility callback writes them again.
+        // Category 5 needs the stored credentials in the very request sent here, so they are
+        // written before requestHomeData; an EventBus reload gets them the same way.
         parameter = new HomeDataListParameter();
         parameter.setIduser(App.currentUser.getUid());
         parameter.setIdstore(App.currentUser.getIdstore());
         parameter.setIdcategory(categoryId);
+        if (categoryId == 5) {
+            parameter.setUserPhone(SharedPrefsUtil.getString("userID", ""));
+            parameter.setPwd(SharedPrefsUtil.getString("userPwd", ""));
+        }
         requestHomeData();
     }
 
     @Override
     public void onLoginResult(LoginResults result) {
-        // A user returned with the Viprules flag is stored and becomes the current user; otherwise
-        // the agreement screen opens and App.currentUser is left unchanged.
+        // A user returned with the Viprules flag is stored and becomes the current user, and the
+        // category is requested again with the new uid and store id so its goods replace the
+        // no-data message; otherwise the agreement screen opens and App.currentUser is left
+        // unchanged.
         if (CommonUtils.isOne(result.getObj().getFgViprules())) {
             saveLoginUser(result);
+            resetParameter();
         } else {
             AgreementActivity.start(getActivity());
         }
@@ -218,6 +224,10 @@
         if (categoryId == 5 && !CommonUtils.isOne(App.currentUser.getFgViprules())) {
             showMessage(getString(R.string.msg_no_home_data));
         } else {
+            // A no-data message shown for an earlier answer, such as the one before a login
+            // granted the flag, would otherwise stay on screen over the list.
+            CommonUtils.setViewVisible(emptyIcon, false);
+            CommonUtils.setViewVisible(emptyMessage, false);
             groupGoods(result);
             //启动自动轮播
             if (!CommonUtils.isListEmpty((groups))) {
